The search icon already has a white square behind the magnifying glass, but it is always painted fully transparent, so it never shows. On a dark or busy surface the icon has nothing light to stand on, and whoever uses it can't do anything about that. Let the user of the icon choose how opaque the white background is, both at creation and later, from invisible to solid. A half-transparent background must look even right up to its edges. Values outside that range should be refused immediately. Icons that don't ask for a background must look exactly as they do today.

The layer I need already exists. paintBackground prepares a white fill and a white outline over the icon area and draws both, but its composite is built with 0.0f * origAlpha. Whatever base opacity arrives, the product is zero, and under SRC_OVER a zero alpha leaves the destination as it was. The work is done on every paint and nothing ever comes of it.

The cause is that the factor is a literal. No state on the icon feeds it, and the constructor that takes a width and a height passes only those two on to the superclass. Somebody placing this icon on a dark panel would have to paint a light square underneath it themselves, duplicating a shape the class already knows about. Turning the literal into a value the icon holds is the smallest step that makes the layer useful.

I considered taking a Color instead, with null meaning no background. That is more flexible, but it brings a second question, how the colour's own alpha combines with the layer's, and it turns a white plate into a general backdrop. The present code already states the matter as an opacity factor on white, so a float named backgroundOpacity fits it directly. A plain on/off boolean would be simpler still, but it would rule out a soft plate, which is often what looks right on a mid-tone surface.

The default has to be 0.0f. An icon built through the existing two-argument constructor then gets the same product as now: with origAlpha 1.0 it is 0.0 before and after, and with origAlpha 0.5 it is also 0.0 both times. Zero is also Java's default for a float field, so even if the superclass constructor were to paint before the field initialiser runs, which I think is unlikely, it would still see an invisible background.

Exposing the factor alone isn't enough, because the current geometry only works at zero or full opacity. The square runs from 0.25 to 31.75 after the body's shift, and the outline is about 0.5 wide and centred on that edge. The inner half of the stroke therefore lies on top of the fill. That does no harm today because neither is visible, but it becomes a flaw as soon as the alpha is fractional.

Take an opacity of 0.5 with a base alpha of 1.0. If I changed only the factor, the middle of the square would be covered at 0.5, while the band from 0.25 to 0.5 just inside each edge would get the fill and then the stroke. Two passes at 0.5 give 1 - 0.5 * 0.5, which is 0.75. The plate would have a denser frame around it, faint at 32 pixels and much clearer once the icon is drawn larger. With a single fill, the same input gives 0.5 everywhere inside the shape.

So I paint the plate as one shape covering the area the fill and stroke cover together. The stroke's outer edge is 0.25 beyond the square, which makes the extent 0 to 32, and its round joins give corners with a radius of 0.25. A RoundRectangle2D at 1020.3622 with sides of 32 and arc width and height of 0.5 describes that, since the arc arguments are diameters. Using the same constant as the shift, 1020.3622f, puts the top edge exactly at zero. RoundRectangle2D is imported already, while Rectangle2D has no remaining use that I know of in this class, so its import should go as well.

The chosen opacity is multiplied by origAlpha and doesn't replace it. If a caller fades the icon to 0.5 and asks for a plate of 0.5, the composite alpha is 0.25, so the plate fades together with whatever is drawn over it. Ignoring the base alpha would leave a bright square standing behind a ghosted icon, for instance when a disabled button dims its contents.

Range matters because AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0.0 to 1.0. Without a check of its own, the icon would accept 1.5 silently and then fail inside a paint call, far from the mistake. Worse, 1.5 with a base alpha of 0.5 gives 0.75 and would pass, so the same icon would fail or not depending on the caller's composite. I would rather reject the value where it is given, with the same exception type. The check is written as a negated in-range test so that NaN is refused too; comparing against each bound separately would let it through.

The check lives in a small private static method shared by the new constructor and the setter. The constructor assigns the field directly and doesn't call the public setter, so a subclass that overrides the setter isn't entered half-built. The two-argument constructor stays as it is, and the new one takes the opacity as a third argument, so no existing call becomes ambiguous.

One thing still has to be checked: whether AbstractResiableIcon keeps a rendered image between paints. If it does, a call to setBackgroundOpacity after the first paint would not show until that image is rebuilt. Most likely it just scales and calls paint, in which case the next repaint picks up the new value. Either way the icon doesn't know which component shows it, so the setter's comment says that triggering the repaint is up to the caller.

Tests should paint into a transparent 32 by 32 image. With the default, a pixel near a corner, well away from the glass, stays fully transparent. At 1.0 the same pixel is opaque white. At 0.5 a pixel on the border and one a few pixels further in, both clear of the glass, should have the same alpha of about 128; that is the case the old fill and stroke would get wrong. Lastly, -0.1f, 1.5f and Float.NaN should each throw from both the constructor and the setter, and a rejected set should leave the previous value in place.

@@ -27,14 +27,19 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * Magnifying glass search icon, painted as vector shapes on a 32x32 canvas.
+ * Magnifying glass search icon, painted as vector shapes on a 32x32 canvas. An optional white
+ * background can be shown behind the glass to set it off from dark surfaces.
  */
 
 public class SearchIcon01 extends AbstractResiableIcon {
+	/**
+	 * Opacity of the white background, from 0.0 (invisible, the default) to 1.0 (solid).
+	 */
+	private float backgroundOpacity = 0.0f;
+
 	/**
 	 * Public entry point: derives the base opacity from the Graphics2D's current composite and
 	 * delegates all drawing to paint(Graphics2D, float).
@@ -320,35 +325,29 @@
 	}
 
 	/**
-	 * Paints a white square with a white outline covering the icon area, at zero opacity.
+	 * Paints a white square covering the icon area, at the background opacity chosen for this
+	 * icon. It is invisible by default.
 	 */
 	protected void paintBackground(Graphics2D g, float origAlpha) {
 		Shape shape = null;
 		Paint paint = null;
 		Stroke stroke = null;
 
-		// The alpha is 0.0 times origAlpha, which is always zero. Under SRC_OVER, both the fill
-		// and the outline below therefore leave the destination pixels unchanged.
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-				0.0f * origAlpha));
+		// Scaling by origAlpha makes the background fade together with the rest of the icon. At
+		// the default opacity of zero, SRC_OVER leaves the destination pixels unchanged.
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				backgroundOpacity * origAlpha));
 		AffineTransform savedTransform = g.getTransform();
 		g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f,
 				0.0f, 0.0f));
 		paint = new Color(255, 255, 255, 255);
-		// After paintBody's shift of -1020.3622, the top edge lands at y 0.25. The square then
-		// spans 0.25 to 31.75 in both axes, inside the 32x32 bounds.
-		shape = new Rectangle2D.Double(0.25f, 1020.6121826171875f,
-				31.5f, 31.5f);
+		// One fill without an outline, so that no part is blended twice when the background is
+		// translucent. After paintBody's shift of -1020.3622, the square spans 0 to 32 in both
+		// axes, with corners rounded by a radius of 0.25.
+		shape = new RoundRectangle2D.Double(0.0f, 1020.3622f,
+				32.0f, 32.0f, 0.5f, 0.5f);
 		g.setPaint(paint);
 		g.fill(shape);
-		paint = new Color(255, 255, 255, 255);
-		stroke = new BasicStroke(0.49999997f, BasicStroke.CAP_ROUND,
-				BasicStroke.JOIN_ROUND, 4.00f, null, 0.00f);
-		shape = new Rectangle2D.Double(0.25f, 1020.6121826171875f,
-				31.5f, 31.5f);
-		g.setPaint(paint);
-		g.setStroke(stroke);
-		g.draw(shape);
 		g.setTransform(savedTransform);
 
 	}
@@ -709,6 +708,38 @@
 	}
 
 	/**
+	 * Creates the icon with a white background of the given opacity, from 0.0 to 1.0.
+	 */
+	public SearchIcon01(int width, int height, float backgroundOpacity) {
+		super(width, height);
+		this.backgroundOpacity = checkOpacity(backgroundOpacity);
+	}
+
+	public float getBackgroundOpacity() {
+		return backgroundOpacity;
+	}
+
+	/**
+	 * Sets the opacity of the white background, from 0.0 (invisible) to 1.0 (solid). The icon does
+	 * not trigger a repaint; that is left to the caller.
+	 */
+	public void setBackgroundOpacity(float backgroundOpacity) {
+		this.backgroundOpacity = checkOpacity(backgroundOpacity);
+	}
+
+	/**
+	 * Returns the opacity if it lies within 0.0 to 1.0 and throws IllegalArgumentException
+	 * otherwise. The negated test also rejects NaN.
+	 */
+	private static float checkOpacity(float opacity) {
+		if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"Background opacity must be between 0.0 and 1.0: " + opacity);
+		}
+		return opacity;
+	}
+
+	/**
 	 * The native origin and size below are constant and agree with getOriginalBounds.
 	 */
 	public int getOrigX() {
